The options menu always offers both "sort by name" and "sort by type", even though picking the sort already in use does nothing. The menu should show which sort is active by greying out the option that cannot change anything, so taps are never silently ignored.

Right now onOptionsItemSelected handles the sort menu as a one-way toggle. Item 1 moves sortOrder from 0 to 1, and item 2 moves it from 1 to 0. Any other combination leaves sortOrder equal to previousSort, so nothing is reloaded or saved. From the user's side, one of the two entries is always dead, and nothing says which. With sortOrder 1, tapping "sort by name" closes the menu and leaves the list as it is. That looks like a failed action rather than "already sorted this way".

The menu should reflect the current state instead. I override onPrepareOptionsMenu, which the framework calls before the menu is shown. There I enable item 1 only when sortOrder is 0 and item 2 only when sortOrder is 1. These are the same conditions onOptionsItemSelected tests, so an enabled item always causes a change. I considered making the two entries a checkable radio group. On the classic icon menu, checkmarks are probably not drawn, while disabled items are greyed out, so setEnabled is the more dependable signal. I could also have hidden the inactive item, but that would make the menu jump between one and two entries.

onCreateOptionsMenu adds our two items before calling super, so findItem(1) and findItem(2) should resolve to them. I still guard against null in case the superclass menu differs. I end by returning super.onPrepareOptionsMenu so the inherited items are still prepared. The guard in onOptionsItemSelected stays as a safety net, and I reword its comment to say the active sort's item is normally disabled.

Examples: with sortOrder 0, "sort by name" is enabled and "sort by type" is greyed out. Choosing name sets sortOrder to 1, and the next time the menu opens the enabled states swap. With sortOrder 1, only "sort by type" can be tapped. A test should open the menu under each stored "otherSort" value and check the enabled state of items 1 and 2. It should also check that items added by the superclass are unaffected.

@@ -375,8 +375,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int previousSort = sortOrder;
-		// Item 1 changes sort 0 to 1 and item 2 changes 1 to 0. Choosing the sort already in use
-		// changes nothing, so nothing is reloaded or saved.
+		// Item 1 changes sort 0 to 1 and item 2 changes 1 to 0. The item for the sort already in
+		// use is disabled by onPrepareOptionsMenu; if it is chosen anyway, nothing changes, so
+		// nothing is reloaded or saved.
 		if (item.getItemId() == 1 && sortOrder == 0) {
 			sortOrder = 1;
 		} else if (item.getItemId() == 2 && sortOrder == 1) {
@@ -393,6 +394,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out the sort already in use: item 1 only changes sort 0 and item 2 only sort 1.
+		MenuItem byName = menu.findItem(1);
+		if (byName != null) {
+			byName.setEnabled(sortOrder == 0);
+		}
+		MenuItem byType = menu.findItem(2);
+		if (byType != null) {
+			byType.setEnabled(sortOrder == 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		timerNotifier.stop();
